The screen helpers for the warehouse tests repeat the same small pieces of work in several places. Reading a private field by reflection is written out twice, once for the home menu pages and once for a list's next-page listener. Turning a row index into an adapter position and tapping that position is also copied between the row and dialog-item helpers. Each new helper would copy these again, and the copies could drift apart on details such as header skipping. The shared work should live in one place, and every test should behave exactly as it does now.

The helpers in this class do three kinds of low-level work more than once. fromHome gets the declared field "mViews" from ActHome, makes it accessible and reads it off the home screen. nextPage does the same three steps for "nextPageListener" on MyListView. The steps are identical and only the owner class, the field name and the target object change. tapRow and rowTexts both compute `i + list.getHeaderViewsCount()` to skip headers. tapRow and tapItem both end in the same performItemClick call, which builds the view with `getAdapter().getView(pos, null, list)` and passes the position as the row id too.

None of this is broken today, but the copies are where future mistakes would come from. Someone who adds a helper for another private member, or another way to tap a row, would copy the pattern again. The header arithmetic matters most. tapItem deliberately does not skip headers and tapRow does, so that difference should show in which helper is called, not in an arithmetic line each method has to get right.

My plan is three small private helpers. privateField takes the owner class, a field name and a target and returns the field's value. position turns a row index into an adapter position by adding the header count. clickAt taps a given adapter position. tapRow becomes clickAt of position. rowTexts draws the view at position. tapItem calls clickAt with i directly, because dialog lists have no header. fromHome and nextPage read their fields through privateField.

I thought about folding the header skip into clickAt, so that there would be a single tapping helper with a flag for headers. A boolean argument is harder to read at the call site than two named steps, and tapItem also waits before it taps, so it would not become uniform anyway. I also thought about rewriting waitRows in terms of position, since `getCount() - getHeaderViewsCount() >= rows` is the same as `getCount() >= rows + headers`. Its comment explains the subtraction with a worked number, and the current form reads more naturally, so I leave waitRows alone.

The behaviour has to stay exactly the same. privateField still calls getDeclaredField on the class it is given, so a renamed "mViews" still throws NoSuchFieldException out of fromHome, which still declares `throws Exception`. The comment there stays true. In nextPage, a list whose listener was never set still yields null, and the cast and call still give a NullPointerException, so that comment stays true as well. privateField uses getDeclaredField, not getField, so it still finds private members. That is the whole point of the helper and it must not change.

Two examples show the positions. tapRow(list, 0) on a list with one header computes position 1 today and clicks with view, position and id all from 1. With the helpers, position returns 0 + 1 = 1 and clickAt clicks at 1 in the same way. tapItem(list, 0) on a dialog list first waits for at least one row, then clicks position 0 with id 0, both today and afterwards, because it bypasses position. rowTexts(rows, 1) on a list with one header draws adapter position 2 either way.

The comment in tapRow explains that the position also serves as the row id. That fact now belongs in clickAt, so I move it to clickAt's doc line and keep the header example in tapRow. The Field import stays because privateField uses it. No new imports are needed, since every call inside the helpers is already made elsewhere in the class. All existing method names and signatures stay as they are, so callers compile and get the same results. That covers fromHome with its label, tapRow on pending lists, rowTexts with containsAll checks, nextPage, tapItem on lv_warehouse, and the others.

This is a test-support class, so the existing tests are the check. The project stock, public stock, stock-in photo and supply tests use every changed helper: fromHome, nextPage, tapRow, rowTexts and tapItem. If they pass unchanged, the refactor has preserved behaviour. Header skipping deserves the closest attention, because a slip in position would shift every tapRow and rowTexts call by one row while tapItem stayed correct. Tests that check the texts of row 0 and row 1 would catch such a shift.

@@ -44,9 +44,7 @@
         ActHome home = TestApp.loginToHome(user, "123456");
         // Reads ActHome's private page list by name; renaming that field makes this throw
         // NoSuchFieldException.
-        Field f = ActHome.class.getDeclaredField("mViews");
-        f.setAccessible(true);
-        for (Object page : (List<?>) f.get(home)) {
+        for (Object page : (List<?>) privateField(ActHome.class, "mViews", home)) {
             GridView grid = ((View) page).findViewById(R.id.gridView);
             ListAdapter adapter = grid.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -103,24 +101,37 @@
 
     /** Taps row i (0-based, header not counted) of the list. */
     static void tapRow(ListView list, int i) {
-        // For example, i = 0 with one header taps adapter position 1; the position is also passed
-        // as the row id.
-        int pos = i + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        // For example, i = 0 with one header taps adapter position 1.
+        clickAt(list, position(list, i));
     }
 
     /** Texts of row i (0-based, header not counted) as the adapter draws it. */
     static List<String> rowTexts(ListView list, int i) {
-        int pos = i + list.getHeaderViewsCount();
-        return TestApp.texts(list.getAdapter().getView(pos, null, list));
+        return TestApp.texts(list.getAdapter().getView(position(list, i), null, list));
+    }
+
+    /** Reads a private field of an app object by name; a renamed field throws NoSuchFieldException. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /** Adapter position of row i (0-based), skipping the list's headers. */
+    private static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
+
+    /** Taps adapter position pos as the adapter draws it; the position is also passed as the row id. */
+    private static void clickAt(ListView list, int pos) {
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
     /** Calls the list's next-page listener, as reaching the list end does. */
     static void nextPage(MyListView list) throws Exception {
         // A list whose listener was never set gives a NullPointerException on the call below.
-        Field f = MyListView.class.getDeclaredField("nextPageListener");
-        f.setAccessible(true);
-        ((MyListView.OnGetNextPageListener) f.get(list)).doGetNextPage();
+        ((MyListView.OnGetNextPageListener) privateField(MyListView.class, "nextPageListener", list))
+                .doGetNextPage();
     }
 
     /** The dialog shown last. */
@@ -133,7 +144,7 @@
         // Waits for i + 1 items so that position i exists; dialog lists have no header, so i is
         // the adapter position.
         waitRows(list, i + 1);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        clickAt(list, i);
     }
 
     /** Hands the result that the child screen set back to the parent that started it. */
